The trade dictionary enum can only find one setting at a time, given both its group code and its item code. Code that needs every setting in a group, such as the three OVER_CHARGE ratios or all COMMON_CONFIG items, has to scan the enum values and filter them itself, and it repeats the group-matching logic each time. We want the enum to list a whole group, either as constants or as item codes, in declaration order. An empty or unknown group should give an empty list, not null, so callers can loop over the result without checking it first.

Today the enum has one lookup, getByDict. It returns null when either argument is empty. Otherwise it streams over values() and keeps the constant whose group code and item code both match exactly. Because every item code is distinct, it finds at most one constant. The design assumes the caller already knows both halves of the pair. Nothing here answers the other natural question: which items belong to a given group. Several groups hold more than one item. OVER_CHARGE has three ratios and COMMON_CONFIG has most of the list, so a screen or loader that works on a whole group has nowhere to get that set.

The weakness is in the enum itself. It is the single place that knows which item sits under which group, yet it shares that only one pair at a time. Any caller that wants a group must call values() and filter on getGroupCode. That copies the rule that group codes match exactly and case-sensitively, and it leaves each copy free to drift.

I am adding two static methods beside getByDict. listByGroupCode returns the constants of one group. listCodesByGroupCode returns their item code strings, which are exactly the values a caller would pass as the second argument to getByDict. The second method is built on the first, so both share one filtering rule. I considered returning a Map from group code to constants. A per-group list is closer to the existing style, though: a static finder that takes a plain String and uses StringUtils.isEmpty for its guard. A map would also make callers deal with missing keys.

The guard differs from getByDict on purpose. getByDict returns null because "no such single setting" is a useful signal. For a listing, an empty list is the natural "nothing here", and returning null would push a null check onto every loop. So an empty or null group code returns Collections.emptyList(). An unknown group, a blank " " group, or a group in the wrong case falls through the filter and also returns an empty list. Both lists are wrapped as unmodifiable so that a caller cannot treat the result as shared mutable state.

Order needs a decision. The filter keeps the order of values(), which is declaration order, and I want that, because the declarations group related settings together. This makes one existing comment incomplete. The comment on the STRATEGY constants says declaration order does not affect lookups, which is still true for getByDict but not for group listings. I am rewording it to cover both cases. A COMMON_CONFIG listing keeps its declared sequence and moves from SALES_ORDER_TRANSFER_PROPORTION straight to ESTIMATED_SHIPPING_TIME, because the two STRATEGY entries between them belong to a different group. The header comment also only describes getByDict, so it gains a sentence about listings and their empty-list rule.

Here are examples. Under the present code, the only OVER_CHARGE calls available are getByDict lookups such as getByDict("OVER_CHARGE", "PRODUCTION_ORDER_RATIO"), which returns PRODUCTION_ORDER_RATIO. getByDict("OVER_CHARGE", "") returns null. With the new methods, listByGroupCode("OVER_CHARGE") gives PURCHASE_ORDER_RATIO, OUT_SOURCED_ORDER_RATIO and PRODUCTION_ORDER_RATIO in that order. listCodesByGroupCode("CONFIRM_RECEIPT") gives a single element, "CONFIRM_RECEIPT", because that constant's group code and item code are the same. listByGroupCode("over_charge") and listByGroupCode(null) both give an empty list.

Nothing existing changes behaviour. getByDict, the constants, their codes and the getters stay exactly as they are, so current callers see no difference. The only imports needed are Collections, List and Collectors from the standard library. StringUtils is already imported and used in the same way.

A test should cover several things. The OVER_CHARGE listing should have exactly three elements in declaration order. A COMMON_CONFIG listing should contain no STRATEGY constant. Empty, null, blank, unknown and wrong-case group codes should each give an empty list. Calling add on a returned list should throw UnsupportedOperationException. The test should also check, for every constant, that listCodesByGroupCode of its group contains its code and that feeding each listed code back into getByDict returns the same constant.

@@ -2,11 +2,15 @@
  * Pairs a dictionary group code with an item code for trade settings, and finds the constant for a
  * given pair. Several constants share one group code, such as "OVER_CHARGE" or "COMMON_CONFIG", so
  * a lookup needs both values. getByDict returns null, rather than throwing, when either value is
- * empty or when no pair matches.
+ * empty or when no pair matches. A whole group can also be listed, as constants or as item codes,
+ * in declaration order; an empty or unknown group code gives an empty list rather than null.
  */
 package com.ralrorix.dg.base.center.trade.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,8 +38,10 @@
     SALES_ORDER_TRANSFER_PROPORTION("COMMON_CONFIG", "SALES_ORDER_TRANSFER_PROPORTION"),
 
     /**
-     * The two STRATEGY constants are listed among COMMON_CONFIG entries, but getByDict matches on
-     * values and not on position, so declaration order does not affect lookups.
+     * The two STRATEGY constants are listed among COMMON_CONFIG entries. getByDict matches on
+     * values and not on position, so declaration order does not affect it. Group listings keep
+     * declaration order, so a COMMON_CONFIG listing skips these two and goes on from
+     * SALES_ORDER_TRANSFER_PROPORTION to ESTIMATED_SHIPPING_TIME.
      */
     VIRTUAL_GOODS_REQUIRING_INVENTORY_MANAGEMENT("STRATEGY", "VIRTUAL_GOODS_REQUIRING_INVENTORY_MANAGEMENT"),
     VIRTUAL_GOODS_WITHOUT_INVENTORY_MANAGEMENT("STRATEGY", "VIRTUAL_GOODS_WITHOUT_INVENTORY_MANAGEMENT"),
@@ -82,4 +88,28 @@
                 .findAny().orElse(null);
     }
 
+    /**
+     * Returns every constant of the given group in declaration order, for example the three
+     * OVER_CHARGE ratios. Unlike getByDict, an empty, blank or unknown group code gives an empty
+     * list rather than null, so callers can iterate the result directly. The list cannot be modified.
+     */
+    public static List<DgTradeDictEnum> listByGroupCode(String groupCode) {
+        if (StringUtils.isEmpty(groupCode)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(DgTradeDictEnum.values())
+                .filter(eo -> eo.getGroupCode().equals(groupCode))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the item codes of the given group in declaration order, which are the values a caller
+     * passes as the second argument of getByDict. Follows the same empty-list rule as listByGroupCode.
+     */
+    public static List<String> listCodesByGroupCode(String groupCode) {
+        return Collections.unmodifiableList(listByGroupCode(groupCode).stream()
+                .map(DgTradeDictEnum::getCode)
+                .collect(Collectors.toList()));
+    }
+
 }
